ExperienceAdapter exposes `type` as a mutable property, but assigning it once the list is on screen does not work properly. Rows already shown keep their old layout, and recycled ones are later bound as if they had the new layout. We want screens to be able to switch a live list between the rectangle, square and full-screen previews. Assigning a different `type` should redraw every row in that layout and keep the loaded items. Assigning the current value should do nothing, and choosing `type` before the list is shown should work as it does today.

`type` is a plain `var` holding a layout resource id, and its own comment admits the limit: holders that already exist keep the layout they were inflated with. `onCreateViewHolder` branches on `type` at the moment a holder is created, and `onBindViewHolder` passes the current `type` to `bindExperience`. Nothing connects the two moments, and nothing tells the RecyclerView that an assignment has happened.

The deeper cause is that the adapter ignores the `viewType` argument and never states a view type of its own. RecyclerView's default view type is 0 for every position, so all holders land in the same bucket of the recycled view pool, whatever layout they were inflated from. A rectangle holder therefore looks like a perfectly good candidate for a row that should now be square.

Take an adapter that starts with `R.layout.list_item_experience_preview_rectangle` and has several rows on screen, and then assign `R.layout.list_item_experience_preview_square`. Under the present lines nothing is redrawn. When the user scrolls, a recycled rectangle holder comes back with view type 0 and `bindExperience` receives the square id for it, while any freshly created holder is inflated as a square. The list ends up mixing both layouts, and some rows are bound with an id that does not match their views. `bindExperience` probably sizes or formats something according to that id, so the mismatch likely matters beyond looks.

The fix is to let RecyclerView do what view types are for. `getItemViewType` returns `type` for every position, and `onCreateViewHolder` chooses the layout from `viewType` instead of reading the property. A layout resource id works well as a view type because it is already a distinct `Int` per layout, so no separate set of constants is needed. In the same example, the rows ask for the square id after the assignment, the pool has no holder of that type at first, and new square holders are inflated. The old rectangle holders stay filed under the rectangle id and can be reused if the screen switches back.

The view type alone does not redraw anything, so the setter also has to notify. I use `notifyDataSetChanged()` because every row really does change: none of the attached holders can be kept. `notifyItemRangeChanged` would also work, but it runs a change animation between the old and new holder of each visible row, which suits a few updated items better than a change of the whole presentation. Neither call touches the paged list itself, so loaded items stay where they are and nothing has to be submitted again. The alternative of building a new adapter for each layout would force every screen to hand over its list and callbacks again.

The setter returns early when the new value equals the current one. A screen that assigns the rectangle default again then costs nothing, which matters if the assignment sits in code that runs often. The property initializer writes the backing field directly, so constructing an adapter triggers no notification. An assignment made before the adapter is attached does call `notifyDataSetChanged()`, but no RecyclerView is observing yet, so the first layout simply uses the chosen id as before.

There is one new obligation for callers. RecyclerView throws an `IllegalStateException` if its adapter notifies while it is computing a layout or scrolling, so a different `type` must not be assigned at that point. Several activities keep an `ExperienceAdapter` in a private property and probably configure it during setup, where this cannot arise. `AllExperiencesSectionAdapter` holds one in a nullable `pagedAdapter`, and it is worth checking when it assigns `type`. I state the rule in the property comment so that it is not a surprise.

The fallback has to survive. Today any value other than the rectangle or square id gives the full-screen layout, and the `else` branch keeps that, now judged on `viewType`. In `onBindViewHolder` I pass `holder.itemViewType` rather than `type`. RecyclerView sets it to the value `getItemViewType` returned, so an unusual value still reaches `bindExperience` unchanged, and the id handed over always belongs to the holder being bound. Rows that are not loaded yet are still skipped by the `getItem` check.

A test should attach the adapter to a RecyclerView with a few items, lay it out, assign the square id and lay it out again, then check that every attached holder has the square id as its `itemViewType` and that `itemCount` has not moved. A second case should register an `AdapterDataObserver` and confirm that assigning the current value produces no callback while a different value produces exactly one. A third should create a holder for an unrelated id and check that it gets the full-screen layout. The comments that describe `viewType` as ignored and existing holders as stuck with their layout become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * A paged RecyclerView adapter that shows experience items in a single layout chosen by `type`.
- * onCreateViewHolder inflates the rectangle or square layout, or the full-screen layout for any
- * other value. onBindViewHolder hands each loaded item, its holder and position, together with
- * `type`, the click callback and the timestamp, to bindExperience. DIFF_CALLBACK lets the paged
- * list work out which rows changed when a new list arrives.
+ * A paged RecyclerView adapter that shows experience items in a single layout chosen by `type`,
+ * which can be changed while the list is on screen. getItemViewType reports `type` as the view
+ * type of every row, and onCreateViewHolder inflates the rectangle or square layout for it, or the
+ * full-screen layout for any other value. onBindViewHolder hands each loaded item, its holder and
+ * position, together with the holder's view type, the click callback and the timestamp, to
+ * bindExperience. DIFF_CALLBACK lets the paged list work out which rows changed when a new list
+ * arrives.
  */
 package com.prilaren.experiences.browse
 
@@ -27,10 +29,18 @@
 class ExperienceAdapter : PagedListAdapter<ExperienceModel, ExperienceAdapter.ExperienceViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds a layout resource id and is read again on every create and bind. Holders that already
-     * exist keep the layout they were inflated with if this is changed later.
+     * Holds a layout resource id, which is also the view type of every row. Assigning a different
+     * value redraws all rows in the new layout and keeps the loaded items. Assigning the current
+     * value does nothing. A different value must not be assigned while the RecyclerView is
+     * computing a layout or scrolling, because the adapter notifies it of the change.
      */
     var type: Int                                                           = R.layout.list_item_experience_preview_rectangle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row gets a new view type, so none of the attached holders can be kept.
+            notifyDataSetChanged()
+        }
     /**
      * Null by default and passed as is to bindExperience for each bound row.
      */
@@ -49,19 +59,30 @@
     }
 
     /**
-     * The viewType argument is ignored, so every row in one adapter uses the same layout.
+     * The same for every position, so all rows in one adapter use the same layout. Reporting the
+     * layout id keeps holders of a previous `type` from being reused for the current one.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder = when (type) {
-        R.layout.list_item_experience_preview_rectangle -> ExperienceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_experience_preview_rectangle, parent, false))
-        R.layout.list_item_experience_preview_square    -> ExperienceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_experience_preview_square, parent, false))
-        else                                            -> ExperienceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_experience_preview_full_screen, parent, false))
+    override fun getItemViewType(position: Int): Int = type
+
+    /**
+     * The viewType argument is the layout id reported by getItemViewType. Any value other than the
+     * rectangle or square layout gives the full-screen layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
+        val layout = when (viewType) {
+            R.layout.list_item_experience_preview_rectangle,
+            R.layout.list_item_experience_preview_square    -> viewType
+            else                                            -> R.layout.list_item_experience_preview_full_screen
+        }
+        return ExperienceViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
         // getItem returns null for rows the paged list has not loaded yet, and such rows are not
         // bound.
         getItem(position)?.let { experience ->
-            bindExperience(type, experience, holder, position, trackDateClickCompletion = trackDateClickCompletion, loadTimeStamp = loadTimeStamp)
+            // The holder's own view type always matches the layout it was inflated for.
+            bindExperience(holder.itemViewType, experience, holder, position, trackDateClickCompletion = trackDateClickCompletion, loadTimeStamp = loadTimeStamp)
         }
     }
 
